The request tests cover only one failing status: a 404 from an unknown path, which surfaces as a FileNotFoundException inside the PRException. Nothing checks that a server error such as a 500 also ends in a PRException. The field-collection checks have gaps too. Only the case where c stays null is covered, so nothing shows that a field given a value reaches the data map. Nothing shows what the server receives when the X-Token header is never set. I want cases for a 500 reply, for a set field and for a request without that header, so these paths stay pinned.

The test starts an HttpServer on a free port with a single /echo context. That handler writes back the request method, the body and the first X-Token header, joined by spaces. Echo posts to that context and records the data map it is given in body(). The first test sets the header, sends the request and checks the reply "POST a=1&b=7 tok" and the key set {a, b}. The second test covers a class without @ApiConfig and the Missing subclass, whose /missing path has no context, so the server answers 404.

That leaves three gaps. First, the only HTTP failure exercised is a 404. A 404 is a special case for the client: reading the reply probably throws FileNotFoundException. Other statuses, 500 for example, probably throw a plain IOException. So the current test does not prove that a server error is wrapped the same way. Second, c is only ever null, so the test shows fields being dropped but never shows a declared field being picked up. Third, the header is always present, so nothing covers a request that carries only the default headers.

For the server error I add a second context, /fail. It calls sendResponseHeaders(500, -1) and closes the exchange. The -1 tells the server that no body follows, so the client sees a bare 500 and does not wait on a body. I could have made /echo return an error status when asked, but that would change the handler the existing assertions depend on. A separate context keeps "POST a=1&b=7 tok" exactly as it is.

Failing follows the pattern of Missing. It is an empty subclass of Echo with @ApiConfig(url = "/fail"), so url() builds base plus "/fail" through config.url. The new test expects a PRException. It asserts that the cause is an IOException and, to tell it apart from the 404 case, that the cause is not a FileNotFoundException. The 404 test keeps its FileNotFoundException check unchanged, so the two tests together cover both kinds of HTTP failure.

For the field case I make a fresh Echo, set c to "x" and leave the headers empty. body() still builds only "a=" and "&b=", so the text sent on the wire stays "a=1&b=7". The handler's getFirst("X-Token") returns null, and string concatenation prints that as "null". So the expected reply is "POST a=1&b=7 null". The recorded map should then have the keys {a, b, c}, with "x" under c and the integer 7 under b. The existing comment says c is left out because it is never set, so a set c is probably included. This test pins that reading. The @ApiIgnore fields secret and sent must still be missing from the key set, and the equality check on the whole set covers that.

To show the difference with values: today, with c null and X-Token "tok", the reply is "POST a=1&b=7 tok" and the keys are {a, b}. With c set to "x" and no header, the reply becomes "POST a=1&b=7 null" and the keys become {a, b, c}. For the error path, /missing gives a PRException whose cause is a FileNotFoundException. /fail gives a PRException whose cause is an IOException but not a FileNotFoundException.

Edge cases: the /fail handler never reads the request body. For a small POST this is fine, because the exchange is closed right after the headers are sent. Failing inherits method = "POST" from Echo only through the class hierarchy if the annotation is looked up that way. Like Missing, it declares its own @ApiConfig with just a url, so it uses whatever the default method is, exactly as the 404 case already does. The @AfterAll stop(0) shuts down both contexts, so nothing else has to change.

The comment at the top of the file describes what the tests check, and after this it would be incomplete. I rewrite its closing sentence to mention the set-field and missing-header case and to name the 404 and the 500. I also note that /fail always answers 500 with no body, so a reader knows the server now has two contexts.

@@ -3,7 +3,9 @@
  * request method, the body and the X-Token header, joined by spaces. Echo turns its fields into a
  * data map, records that map, builds a form-style body from it and wraps the reply in Text. The
  * tests check which fields are sent, that @ApiValue supplies a value without changing the field,
- * and that a missing @ApiConfig and an HTTP error both end in a PRException.
+ * that a set field joins the data map and an absent header reaches the server as nothing, and that
+ * a missing @ApiConfig, a 404 and a 500 all end in a PRException. The /fail handler always answers
+ * 500 with no body.
  */
 package shz.core.api;
 
@@ -42,6 +44,11 @@
             // completes the exchange.
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.createContext("/fail", ex -> {
+            // A server error with no body; -1 tells the exchange that nothing follows.
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -108,6 +115,18 @@
         assertNull(echo.b);
     }
 
+    @Test
+    void setFieldIsSentAndMissingHeaderIsAbsent() {
+        Echo echo = new Echo();
+        echo.c = "x";
+        // No X-Token header is put, so the handler's getFirst yields null and prints it as text.
+        assertEquals("POST a=1&b=7 null", echo.execute("d").text);
+        // Once c holds a value it joins a and b; the @ApiIgnore fields still stay out.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), echo.sent.keySet());
+        assertEquals("x", echo.sent.get("c"));
+        assertEquals(7, echo.sent.get("b"));
+    }
+
     static class NoConfig extends AbstractApiRequest<String, Text> {
         @Override
         protected Text analysis(String response) {
@@ -128,4 +147,17 @@
         PRException e = assertThrows(PRException.class, () -> new Missing().execute(null));
         assertInstanceOf(FileNotFoundException.class, e.getCause());
     }
+
+    @ApiConfig(url = "/fail")
+    static class Failing extends Echo {
+    }
+
+    @Test
+    void serverErrorThrowsPRException() {
+        // /fail answers 500. Unlike the 404 above, the cause is a plain IOException rather than a
+        // FileNotFoundException, so both kinds of HTTP error are covered.
+        PRException e = assertThrows(PRException.class, () -> new Failing().execute(null));
+        assertInstanceOf(IOException.class, e.getCause());
+        assertFalse(e.getCause() instanceof FileNotFoundException);
+    }
 }
